The lock screen that appears over the keyguard during FM playback is silent in logcat. When it shows up, vanishes or seems to miss player updates, nothing shows when it was created or destroyed, whether it was slid away or left through Home, or how long it stayed. Nothing shows which system UI flags actually took effect or whether the clock ran. It takes over the player's listener but drops every player event without a trace. Lifecycle steps and incoming player events should be logged, with a short summary when the screen is destroyed, and screen behaviour should stay the same.

The activity does three things. It puts a full-screen window above the keyguard. It reposts `timeTicker` every 300 ms to refresh `timeText` and `dateText`. It registers itself through `FMPlayManager.getInstance().setListener(this)`. Every `PlayerCallback` method is empty, and the lifecycle hooks, `onCreate`, `onUserLeaveHint`, the slide-finish listener and `onDestroy`, only do their work and say nothing. The class imports nothing from `android.util`, so there is no logging at all.

That leaves real questions unanswerable from a device log. The screen is started from a broadcast receiver when the phone locks, so it can appear, be recreated or be dismissed in ways that are hard to reproduce. Was it restored from saved state? Did the user slide it away, or leave through `onUserLeaveHint`? How long did it live? Did the ticker run? The second `setSystemUiVisibility` call replaces the first, and the comment says so, so the flags that matter are whatever the decor view reports afterwards. Nothing records that value either.

The player side is a bigger blind spot. While this activity holds the listener, preparing, seek, progress, start, completion and pause events arrive and disappear. If another screen expects those events and stops updating, the log should show that they went to the lock screen instead. The class comment says the callbacks are empty on purpose, so I keep them without effect on the screen and only make them visible.

I use `android.util.Log` with a private `TAG` constant, since this is an Android activity and the platform logger is what logcat shows. For the lifetime I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device may sit locked for a long time and the wall clock can jump, while elapsed realtime keeps counting through deep sleep. Both imports come with the change.

The lifecycle points get one debug line each. `onCreate` records `createdAt` and logs whether `savedInstanceState` was non-null. After the second `setSystemUiVisibility` call it logs `getSystemUiVisibility()` in hex, so I can compare the applied flags with the requested ones. After `handler.post(timeTicker)` I log that the ticker started. The slide-finish callback logs before it calls `finish()`, `setListener(this)` is followed by a line saying the activity now takes player events, and `onUserLeaveHint` logs as well.

The ticker runs about three times a second, so one log line per tick would flood logcat. I count ticks in `tickCount` and log only the first tick with both parts of the formatted string. That proves the ticker started. It also shows the split text as the user sees it, which is useful because the pattern uses `hh`, a 12-hour clock. At 14:05 the first tick logs time "02:05" and a date part like month, day and weekday. Today the same tick leaves no trace. The counter lives in a field and the increment goes before the existing "Reposts itself" comment, so that comment stays next to `postDelayed`.

The discrete player callbacks share a small private helper. It increments `playerEventCount`, stores a short label in `lastPlayerEvent` and logs the event with its running number. `onSeek` includes the target position in the label. I chose a helper over five copies of the same three lines because every callback needs exactly that bookkeeping, and the labels can then feed the destroy summary.

`onProgress` needs different handling, because a player usually reports progress many times a second. It is counted on every call, but it is logged only when it moves into a new tenth of the track. The bucket is `progress * 10L / max`, computed in long so a large millisecond position times ten cannot overflow an int, and `lastProgressBucket` remembers the last one logged. With max 1000, progress 250 gives bucket 2 and logs "onProgress 250/1000 (20%)". Progress 290 is still bucket 2 and stays quiet, and progress 300 gives bucket 3 and logs 30%. Today all three calls leave nothing.

A max of zero or less would otherwise divide by zero. For that case the bucket becomes `Integer.MIN_VALUE` and logs a warning naming both values. Because the sentinel is compared like any other bucket, a stream of bad reports warns once, not on every call. `onSeek` resets `lastProgressBucket` to -1 so the first report after a seek is always logged, even if it lands in the same tenth as before. The starting value is also -1, so the first report at progress 0 logs 0%.

`onDestroy` keeps `super.onDestroy()`, the comment and `removeCallbacks` in their current order. After them it writes one summary line: time since `createdAt`, `isFinishing()`, the tick count, the number of player events and the last one received. That single line answers most of the questions above after the fact. I deliberately do not clear or swap the player listener here. That would change behaviour, and this work is only about visibility.

The header comment currently says every `PlayerCallback` method is empty. That stops being true, so I rewrite it to say the callbacks only log and have no effect on the screen, and to mention the lifecycle logging and the destroy summary. The comment inside `timeTicker` about the split and the one in `onDestroy` stay accurate. Nothing visible changes: the texts set on the views, the 300 ms delay, the window flags and the slide-to-finish behaviour are untouched. Callers that start the activity through an intent or check its type see the same class.

For tests, the existing check that the started screen is an instance of this activity still holds. A Robolectric-style test could drive `onProgress` with max 1000 at 250, 290 and 300 and assert that the shadow log holds exactly two progress lines. It could call `onProgress` with max 0 twice and expect one warning, and call `onSeek` between two reports in the same tenth and expect both to be logged. Another case could destroy the activity and check that the summary line shows the event count that was fed in.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen clock above the keyguard and closes when the user slides it away. A handler
  * reposts timeTicker every 300 ms to refresh time and date until onDestroy removes it. initViews
- * makes this activity FMPlayManager's listener, and every PlayerCallback method here is empty, so
- * player events have no effect while it holds the listener.
+ * makes this activity FMPlayManager's listener, and every PlayerCallback method here only logs, so
+ * player events have no effect on the screen while it holds the listener. Lifecycle steps, the
+ * first clock tick and the player events that arrive are written to logcat, and onDestroy logs a
+ * summary of how long the screen lived and what it received.
  */
 package com.kk.kkpicbook.ui.fm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 import java.util.Locale;
 
 public class FMPlayLockScreenActivity extends BaseActivity implements PlayerCallback {
+
+    private static final String TAG = "FMPlayLockScreen";
+
+    // Diagnostics only: how long this screen lived, how often the clock ticked and which player
+    // events reached it while it held FMPlayManager's listener.
+    private long createdAt;
+    private int tickCount;
+    private int playerEventCount;
+    private String lastPlayerEvent = "none";
+    // Last tenth of the track logged by onProgress, so progress is logged once per 10%.
+    private int lastProgressBucket = -1;
 
     private TextView timeText;
     private TextView dateText;
@@ -43,6 +58,11 @@
             String[] parts = timeFormat.split("-");
             timeText.setText(parts[0]);
             dateText.setText(parts[1]);
+            // Only the first tick is logged; a line every 300 ms would flood logcat.
+            tickCount++;
+            if (tickCount == 1) {
+                Log.d(TAG, "first clock tick: time=" + parts[0] + ", date=" + parts[1]);
+            }
             // Reposts itself, so the clock runs until onDestroy removes it.
             handler.postDelayed(this, 300);
         }
@@ -51,6 +71,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // Full screen above the keyguard
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -67,10 +89,13 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE);
+        Log.d(TAG, "system UI visibility 0x"
+                + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
 
         setContentView(R.layout.activity_lock);
         initViews();
         handler.post(timeTicker);
+        Log.d(TAG, "clock ticker started");
     }
 
     private void initViews() {
@@ -82,6 +107,7 @@
         slidingLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
             public void onSildingFinish() {
+                Log.d(TAG, "slid away, finishing lock screen");
                 FMPlayLockScreenActivity.this.finish();
             }
         });
@@ -90,26 +116,48 @@
         slidingLayout.setTouchView(getWindow().getDecorView());
 
         FMPlayManager.getInstance().setListener(this);
+        Log.d(TAG, "registered as FMPlayManager listener; player events are only logged here");
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        Log.d(TAG, "onUserLeaveHint");
+    }
+
+    private void logPlayerEvent(String event) {
+        playerEventCount++;
+        lastPlayerEvent = event;
+        Log.d(TAG, "player event " + event + " ignored by lock screen (#" + playerEventCount + ")");
     }
 
     @Override
     public void onPreparing() {
-
+        logPlayerEvent("preparing");
     }
 
     @Override
     public void onSeek(int progress) {
-
+        logPlayerEvent("seek to " + progress);
+        // Log the next progress report whatever tenth it falls in.
+        lastProgressBucket = -1;
     }
 
     @Override
     public void onProgress(int progress, int max) {
-
+        // Progress arrives often, so it is counted every time but logged only when it enters a
+        // new tenth of the track, or once when max is unusable.
+        playerEventCount++;
+        lastPlayerEvent = "progress " + progress + "/" + max;
+        int bucket = max > 0 ? (int) (progress * 10L / max) : Integer.MIN_VALUE;
+        if (bucket != lastProgressBucket) {
+            lastProgressBucket = bucket;
+            if (max > 0) {
+                Log.v(TAG, "onProgress " + progress + "/" + max + " (" + bucket * 10 + "%)");
+            } else {
+                Log.w(TAG, "onProgress with non-positive max: progress=" + progress + ", max=" + max);
+            }
+        }
     }
 
     @Override
@@ -117,21 +165,26 @@
         super.onDestroy();
         // Removing the callback ends the self-reposting loop.
         handler.removeCallbacks(timeTicker);
+        Log.d(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                + ", finishing=" + isFinishing()
+                + ", clock ticks=" + tickCount
+                + ", player events=" + playerEventCount
+                + ", last=" + lastPlayerEvent);
     }
 
 
     @Override
     public void onPlayStart() {
-
+        logPlayerEvent("play start");
     }
 
     @Override
     public void onCompletion() {
-
+        logPlayerEvent("completion");
     }
 
     @Override
     public void onPlayPause() {
-
+        logPlayerEvent("pause");
     }
 }
